Reading or setting one entry of the `opt` map on an RPC request or reply is awkward today. The map stays null until an entry is parsed or assigned, so every caller must check for null and build the map by hand. We want simple per-key access on both envelopes.

Both `RPCInput` and `RPCOutput` expose `opt` as a bare public `Map<String, String>` that starts out null. Parsing only creates it when a field-4 entry arrives: `mergeOpt` hands the current map to `InternalNano.mergeMapEntry` with `MapFactories.getMapFactory()`, which makes a new one if it is null. A reply without options, which is the normal case, therefore leaves `opt` null. A caller that writes `rpcRsp.opt.get("trace")` throws a NullPointerException. A caller that wants to attach one option to a request must first write `if (input.opt == null) input.opt = new HashMap<>()`. The request builder and the stand-in server probably both need this.

I want a `putOpt(key, value)` and a `getOpt(key, defaultValue)` on each envelope. `putOpt` makes the map through the same `MapFactories.getMapFactory()` that `mergeOpt` already uses, via its `forMap`, so locally built maps and parsed maps come from one factory. It returns `this` so a request can be built in a chain. `getOpt` treats a null map and a missing key the same way and returns the caller's default. I keep the field public and the wire handling as it is. Making `opt` private would break existing callers, and making it always non-null would send an empty map through `serializeMapField` where a null map is skipped.

Nothing in `writeTo`, `computeSerializedSize` or `mergeFrom` changes. The helpers only touch the field those methods already read. `putOpt` keeps `opt` null until it is first called, so a message that never uses it encodes exactly as today. An absent key and a null map both fall back to `defaultValue`. A test should parse an `RPCOutput` from bytes without field 4 and check that `getOpt("k", "d")` returns "d". It should also round-trip an `RPCInput` built with `putOpt("k", "v")` and read the same value back.

Take a reply decoded from bytes that carry only `ret`. At present `opt` is null and `opt.get("k")` throws. With the helpers, `getOpt("k", "")` gives "". Take a new `RPCInput` and call `putOpt("a", "b")`. `opt` becomes {a=b}, and the message encodes one field-4 entry with key tag 10 and value tag 18, the same as if the caller had filled the map by hand.

@@ -33,6 +33,19 @@
          */
         public byte[] req = WireFormatNano.EMPTY_BYTES;
         public Map<String, String> opt;
+
+        /** Sets one option entry, creating opt on first use. Returns this for chaining. */
+        public RPCInput putOpt(String key, String value) {
+            opt = MapFactories.getMapFactory().forMap(opt);
+            opt.put(key, value);
+            return this;
+        }
+
+        /** The option stored under key, or defaultValue when it is absent or opt is null. */
+        public String getOpt(String key, String defaultValue) {
+            String value = opt == null ? null : opt.get(key);
+            return value == null ? defaultValue : value;
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -92,6 +105,19 @@
          */
         public Map<String, String> opt;
 
+        /** Sets one option entry, creating opt on first use. Returns this for chaining. */
+        public RPCOutput putOpt(String key, String value) {
+            opt = MapFactories.getMapFactory().forMap(opt);
+            opt.put(key, value);
+            return this;
+        }
+
+        /** The option stored under key, or defaultValue when it is absent or opt is null. */
+        public String getOpt(String key, String defaultValue) {
+            String value = opt == null ? null : opt.get(key);
+            return value == null ? defaultValue : value;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // A negative ret still takes 10 bytes on the wire, because int32 varints are
